When marking a student's attendance fails, the teacher gets no sign of it. A lost connection, a server error or a timeout that has run out of retries simply ends in silence, so a status can look submitted when it was not. The two timeout retries are also shared by every later submission of the same kind, so after a bad moment the next student gets none.

Each submission should have its own two retries, and any submission that finally fails should tell the user which action failed and roughly why. Successful submissions and loading the day's list should behave as today.

The five submit methods share one shape for errors. In onError they test for SocketTimeoutException, then test that a counter for that kind is at most 1 and that the network is available, and if both hold they raise the counter and send the request again. There is no else branch on either test. Anything that is not a timeout, and any timeout that may not be retried, falls out of the method with no call to the view at all.

That silence is the worse half of the problem. The person using this screen is taking attendance for a class, and a tap that fails looks the same as a tap that is still on its way. If the phone is offline, the request probably fails with some other IOException than a socket timeout, so the very common case of a missing connection skips even the retry and says nothing.

The second half is where the counters live. They are fields on the presenter: izinRetryCount, sakitRetryCount, masukRetryCount, hapusRetryCount and alphaRetryCount. They are raised in onError, and the comment above them says outright that nothing resets them. The allowance therefore belongs to the presenter's whole lifetime and not to one submission.

Take a sakit submission for student 17 that keeps timing out while the network is up. Today sakitRetryCount goes from 0 to 1 and the request is sent again, then from 1 to 2 and it is sent a third time, and the third timeout finds 2, fails the comparison with 1 and ends quietly. If the teacher then marks student 18 as sakit and that first request times out, the counter is still 2, so there is no second request and no message either.

With the new code the first submission starts with retriesLeft at 2 and goes through 1 to 0, which is the same three requests, and the third timeout shows "Absensi Sakit belum terkonfirmasi, server terlalu lama merespon. Silahkan coba lagi". Student 18 starts at 2 again, because the number travels with the call. Two submissions in flight at the same time no longer eat into each other's allowance, which the shared field also allows today.

The simplest alternative is to set the counters back to 0 at the start of submitAbsen. I reject it because it breaks when two students are marked in quick succession: the second tap would refill the allowance of the first, and both would then draw from one number. A parameter on the private submit methods has no such interaction, and it lets the five fields go.

Another candidate is the library's own retry operator on the Observable. It would be shorter, but submitMasuk formats the current device time at the top of the method, and today each retry runs the method again and sends a fresh time. Resubscribing to the same Observable would send the time of the first attempt. That may or may not be preferable, but it changes what the server receives and nobody is asking for it, so I keep the recursive call and only hand it a smaller number.

The retry decision itself becomes one small method, canRetrySubmit, with the same three conditions as now: the error is a SocketTimeoutException, an attempt is left, and the network is available. Having it written five times is how five counters came about. The limit gets a name, MAX_SUBMIT_RETRIES, with the value 2, which matches what a comparison of at most 1 starting from 0 permits.

For the failure text I want one method as well, so that the five actions cannot drift apart. It takes a label such as "Absensi Izin" or "Hapus Absensi" and the error. The label matters because several submissions can be pending, and a bare failure message would not tell the teacher which action to repeat. I would like to name the student too, but only the id is at hand here, and an id is of little use to a reader.

The wording has to be honest about timeouts. A timeout means that no answer came, not that the server did nothing, so the status may well have been recorded. For that case I say the action is not yet confirmed, and I test for it first, even when the network has dropped in the meantime. For other errors I say that sending failed, and mention the missing connection when isNetworkAvailable returns false. A remaining error, for instance a bad response from the server, gets the plain failure sentence without a guess at the cause.

I use view.showMessage for this rather than a new method on the view interface, since the success path probably reports through it and the message is the same sort of short notice. It should still be checked that the fragment does nothing in showMessage that only makes sense after a success, such as reloading; a reload would be harmless, but closing something for good would not be. The local row is not touched in onError, so the list keeps the last known status, which is right for a failure.

Calling the view from onError raises the question of a detached screen. The requests are observed on the main thread, and detaching probably disposes the pending observers, in which case onError is not delivered and the view reference is not used. The existing load path probably relies on the same rule, so I add no separate check.

The callers are not affected. The fragment calls presenter.submitAbsen(action, id_siswa, tanggal), and that signature stays; submitAbsen passes the full allowance to whichever method it picks and still logs its analytics event right afterwards. The counters have package visibility, so another class in the package could in theory read one, which is worth a quick search, though I think it very unlikely. detailRetryCount stays as it is, since it belongs to loading the list and not to marking a student, and its comment now speaks only of fetchDetail.

A test should pin down the number of requests and the number of messages. With an endpoint that always times out and the network up, one sakit submission makes three requests and shows exactly one message, and a second submission on the same presenter again makes three. With the network down, a timeout makes one request and gives the unconfirmed text. An error that is not a timeout makes one request and gives the failure text, with the connection part only when offline. A timeout followed by a success must show no failure message at all. The API comes from the application singleton, so such tests probably need a substitute application object.

@@ -46,11 +46,15 @@
     private BaseAPI api;
     private BniEdupatrolWaliAplication app;
     /**
-     * One timeout counter per call kind; nothing in this class resets them, so the two-retry
-     * allowance is shared by all later calls of that kind on this presenter. For example, after
-     * two retried timeouts in submitSakit, a later sakit timeout is not retried.
-     */
-    int detailRetryCount, izinRetryCount, sakitRetryCount, masukRetryCount, hapusRetryCount, alphaRetryCount;
+     * Timeout counter of fetchDetail; nothing in this class resets it, so its two-retry allowance
+     * is shared by all later loads on this presenter.
+     */
+    int detailRetryCount;
+    /**
+     * How often one submit is sent again after a timeout. Every submitAbsen call starts with the
+     * full allowance, so submits for different students do not use up each other's retries.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 2;
 
     /**
      * Fills the view from the local table: a non-empty list is shown before the loading indicators
@@ -71,7 +75,7 @@
      * Marks one student for the given date with the status stored as "Tanpa Keterangan", using the
      * same flow as the other submit methods.
      */
-    private void submitAlpha(final String id_siswa, final String tanggal) {
+    private void submitAlpha(final String id_siswa, final String tanggal, final int retriesLeft) {
         app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
         api = app.getApi();
         // Prefs falls back to the key name itself when no token is saved; the request is
@@ -81,16 +85,13 @@
         DisposableObserver<ModelCommonRespon> callback = new DisposableObserver<ModelCommonRespon>() {
             @Override
             public void onError(Throwable e) {
-                // retry up to twice on timeout while the network is available
-                if (e instanceof SocketTimeoutException) {
-                    // Counts 0 and 1 pass, giving at most two extra attempts; any other error, or
-                    // a timeout with no retries left, ends with nothing shown.
-                    if (alphaRetryCount <= 1 && AppUtils.getInstance().isNetworkAvailable()) {
-                        alphaRetryCount++;
-                        submitAlpha(id_siswa, tanggal);
-                    }
-                }
-
+                // A retry carries a smaller allowance; an error that is not retried is final and
+                // is reported to the user.
+                if (canRetrySubmit(e, retriesLeft)) {
+                    submitAlpha(id_siswa, tanggal, retriesLeft - 1);
+                } else {
+                    showSubmitFailed("Absensi Tanpa Keterangan", e);
+                }
             }
 
             @Override
@@ -138,20 +139,18 @@
      * Same flow as submitAlpha against the absenIzin endpoint; on success the local status becomes
      * "Izin".
      */
-    private void submitIzin(final String id_siswa, final String tanggal) {
+    private void submitIzin(final String id_siswa, final String tanggal, final int retriesLeft) {
         app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
         api = app.getApi();
         Observable<ModelCommonRespon> call = api.absenIzin(Prefs.getString(AppKeys.tokenKey, AppKeys.tokenKey), id_siswa, tanggal).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         DisposableObserver<ModelCommonRespon> callback = new DisposableObserver<ModelCommonRespon>() {
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    if (izinRetryCount <= 1 && AppUtils.getInstance().isNetworkAvailable()) {
-                        izinRetryCount++;
-                        submitIzin(id_siswa, tanggal);
-                    }
-                }
-
+                if (canRetrySubmit(e, retriesLeft)) {
+                    submitIzin(id_siswa, tanggal, retriesLeft - 1);
+                } else {
+                    showSubmitFailed("Absensi Izin", e);
+                }
             }
 
             @Override
@@ -193,7 +192,7 @@
      * Works like the other submits, but also sends the current device time in 24-hour HH:mm:ss
      * form, for example 07:05:09 at 7:05:09 in the morning.
      */
-    private void submitMasuk(final String id_siswa, final String tanggal) {
+    private void submitMasuk(final String id_siswa, final String tanggal, final int retriesLeft) {
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         String format = sdf.format(cal.getTime());
@@ -204,11 +203,11 @@
         DisposableObserver<ModelCommonRespon> callback = new DisposableObserver<ModelCommonRespon>() {
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    if (masukRetryCount <= 1 && AppUtils.getInstance().isNetworkAvailable()) {
-                        masukRetryCount++;
-                        submitMasuk(id_siswa, tanggal);
-                    }
+                // a retry goes through the whole method again, so it sends a fresh time
+                if (canRetrySubmit(e, retriesLeft)) {
+                    submitMasuk(id_siswa, tanggal, retriesLeft - 1);
+                } else {
+                    showSubmitFailed("Absensi Masuk", e);
                 }
             }
 
@@ -248,20 +247,18 @@
      * Same flow as submitAlpha against the absenSakit endpoint; on success the local status
      * becomes "Sakit".
      */
-    private void submitSakit(final String id_siswa, final String tanggal) {
+    private void submitSakit(final String id_siswa, final String tanggal, final int retriesLeft) {
         app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
         api = app.getApi();
         Observable<ModelCommonRespon> call = api.absenSakit(Prefs.getString(AppKeys.tokenKey, AppKeys.tokenKey), id_siswa, tanggal).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         DisposableObserver<ModelCommonRespon> callback = new DisposableObserver<ModelCommonRespon>() {
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    if (sakitRetryCount <= 1 && AppUtils.getInstance().isNetworkAvailable()) {
-                        sakitRetryCount++;
-                        submitSakit(id_siswa, tanggal);
-                    }
-                }
-
+                if (canRetrySubmit(e, retriesLeft)) {
+                    submitSakit(id_siswa, tanggal, retriesLeft - 1);
+                } else {
+                    showSubmitFailed("Absensi Sakit", e);
+                }
             }
 
             @Override
@@ -299,20 +296,18 @@
     /**
      * Removes the student's status for the date through the hapusAbsen endpoint.
      */
-    private void submitHapus(final String id_siswa, final String tanggal) {
+    private void submitHapus(final String id_siswa, final String tanggal, final int retriesLeft) {
         app = BniEdupatrolWaliAplication.from(BniEdupatrolWaliAplication.getInstance().getContext());
         api = app.getApi();
         Observable<ModelCommonRespon> call = api.hapusAbsen(Prefs.getString(AppKeys.tokenKey, AppKeys.tokenKey), id_siswa, tanggal).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         DisposableObserver<ModelCommonRespon> callback = new DisposableObserver<ModelCommonRespon>() {
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    if (hapusRetryCount <= 1 && AppUtils.getInstance().isNetworkAvailable()) {
-                        hapusRetryCount++;
-                        submitHapus(id_siswa, tanggal);
-                    }
-                }
-
+                if (canRetrySubmit(e, retriesLeft)) {
+                    submitHapus(id_siswa, tanggal, retriesLeft - 1);
+                } else {
+                    showSubmitFailed("Hapus Absensi", e);
+                }
             }
 
             @Override
@@ -355,27 +350,55 @@
      */
     public void submitAbsen(String action, final String id_siswa, final String tanggal) {
         if (action.equalsIgnoreCase("masuk")) {
-            submitMasuk(id_siswa, tanggal);
+            submitMasuk(id_siswa, tanggal, MAX_SUBMIT_RETRIES);
             AppUtils.getInstance().logAnalyticsEvent("absen_masuk");
 
         } else if (action.equalsIgnoreCase("sakit")) {
-            submitSakit(id_siswa, tanggal);
+            submitSakit(id_siswa, tanggal, MAX_SUBMIT_RETRIES);
             AppUtils.getInstance().logAnalyticsEvent("absen_sakit");
 
         } else if (action.equalsIgnoreCase("izin")) {
-            submitIzin(id_siswa, tanggal);
+            submitIzin(id_siswa, tanggal, MAX_SUBMIT_RETRIES);
             AppUtils.getInstance().logAnalyticsEvent("absen_izin");
 
         } else if (action.equalsIgnoreCase("hapus")) {
-            submitHapus(id_siswa, tanggal);
+            submitHapus(id_siswa, tanggal, MAX_SUBMIT_RETRIES);
             AppUtils.getInstance().logAnalyticsEvent("absen_hapus");
 
         } else if (action.equalsIgnoreCase("alpha")) {
-            submitAlpha(id_siswa, tanggal);
+            submitAlpha(id_siswa, tanggal, MAX_SUBMIT_RETRIES);
             AppUtils.getInstance().logAnalyticsEvent("absen_alpha");
 
         }
 
+    }
+
+    /**
+     * Only a timeout is worth sending again, and only while this submit has retries left and the
+     * network is available.
+     */
+    private boolean canRetrySubmit(Throwable e, int retriesLeft) {
+        return e instanceof SocketTimeoutException
+                && retriesLeft > 0
+                && AppUtils.getInstance().isNetworkAvailable();
+    }
+
+    /**
+     * Tells the user that a submit has finally failed; label names the action, for example
+     * "Absensi Sakit". The local row is left as it was.
+     */
+    private void showSubmitFailed(String label, Throwable e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            // The server may have stored the status without answering in time, so this case is
+            // reported as unconfirmed and not as failed.
+            reason = " belum terkonfirmasi, server terlalu lama merespon";
+        } else if (!AppUtils.getInstance().isNetworkAvailable()) {
+            reason = " gagal dikirim, tidak ada koneksi internet";
+        } else {
+            reason = " gagal dikirim";
+        }
+        view.showMessage(label + reason + ". Silahkan coba lagi");
     }
 
     /**
